The task development list can only record one claimed reward at a time, for one task id. When every pending base reward, or every pending fund reward, is claimed at once, the screen has to call the single-row update once per task, and each call searches the list again. It also has no simple way to ask how many rewards are still waiting, for example to show or hide a claim-all control. The adapter should offer both: mark every claimable reward of one kind as claimed, and report how many are still claimable. Locked rows must stay untouched.

Today `convert` draws each row in one of two states. If `mLevelBig` is 0 the row is locked: it gets the alternate medal and lock images, and both claim buttons are INVISIBLE. Otherwise both buttons show, and each one turns grey with the claimed text when its flag, `receiveOne` for the base reward or `receiveTwo` for the fund reward, equals 2. The only way to change those flags from outside is `markReceived(taskId, index)`. It walks the rows, finds the first whose `id` equals `taskId`, sets `receiveOne` to 2 when `index` is 1 and `receiveTwo` to 2 for any other index, then calls `notifyItemChanged` for that one position.

That suits a single tap. It is awkward for a bulk claim. The presenter holds the adapter in a public `developAdapter` field, so it would have to loop over its own copy of the task ids and call `markReceived` for each one. Each call scans the list from the start, and the presenter would have to repeat the locked-row rule itself to avoid marking rewards the user could never see. There is also nothing that answers "is anything left to claim?", which a claim-all control needs in order to decide whether to appear.

I want two public methods that follow the same `index` convention as `markReceived`: 1 means the base reward and any other value means the fund reward. `getClaimableCount(index)` counts the rows where that reward can still be claimed. `markAllReceived(index)` sets that reward to claimed on every such row, rebinds only the rows it changed, and returns how many it changed. Both rest on one private check, `isClaimable`. That check returns false for a locked row (`mLevelBig == 0`), because `convert` hides the buttons there. Otherwise it compares the chosen flag with the claimed value. Keeping the rule in one place means the count and the bulk mark cannot disagree.

The magic 2 now shows up in `convert`, in `markReceived` and in the new check. I am giving it a private constant, `RECEIVED`, and using it in all of those places. This changes no behaviour: the constant is 2, so every comparison and assignment gives exactly what it gives now. The comment above the claim buttons, which says a receive flag of 2 means claimed, and the one in `markReceived`, which says 2 is the value `convert` renders as claimed, both stay true. The constant is private so nothing outside can depend on it, and the value the server sends is not touched.

I thought about a bulk method that marks both rewards at once. I am not doing that. Base and fund rewards are separate buttons with separate flags, and the fund reward may well have conditions of its own. A per-kind method lets the caller claim one column or both by calling it twice. I also thought about taking a list of task ids and reusing `markReceived`. That keeps the repeated scans, and the caller still has to know which rows are claimable, which is the exact knowledge the adapter already has.

On rebinding: `markAllReceived` calls `notifyItemChanged(i)` for each changed row, not a full data refresh. This follows `markReceived`, which passes the data index straight to `notifyItemChanged`, so whatever offset handling that path has today also applies here. Rows that were already claimed or are locked are not rebound. A full refresh through `notifyDataChanged` would need the `hasTip` argument, which only the caller knows, so avoiding it keeps the adapter from guessing.

Edge cases. With an empty list, `getDataSize()` is 0, so neither loop runs and `getData()` is never called. This matches the guard `markReceived` uses before touching `getData()`. Both methods then return 0. Calling `markAllReceived` twice is harmless: the second call finds nothing claimable, changes nothing, and returns 0. A row with `mLevelBig == 0` but a flag that is not 2 is neither counted nor marked, so a locked row still shows as unclaimed if it later unlocks without new data.

An example. Take three rows. A is unlocked with `receiveOne` 0 and `receiveTwo` 2. B is unlocked with `receiveOne` 2 and `receiveTwo` 0. C is locked with `receiveOne` 0. Today, to claim all base rewards the presenter must know that only A qualifies and call `markReceived(A.id, 1)`. Calling it for C as well would quietly set a flag on a locked row. Under the new lines, `getClaimableCount(1)` returns 1, because only A counts. `markAllReceived(1)` sets A's `receiveOne` to 2, rebinds position 0, returns 1, and leaves B and C alone. `getClaimableCount(2)` on the same rows returns 1, for B. Afterwards `getClaimableCount(1)` returns 0.

Nothing existing changes for callers. `markReceived`, `updateLevelAndData`, the public `label` field and the constructor keep their signatures and behaviour, so `new TaskDevelopAdapter()` in the presenter still compiles and works the same way. The new methods only use the adapter's own `getDataSize`, `getData` and `notifyItemChanged`, which the file already calls, so no import is needed.

A test should pin down these things. Locked rows are never counted or marked. Index 1 touches only `receiveOne` and any other index touches only `receiveTwo`. The returned count equals the number of rows whose flag actually flipped. A repeat call returns 0. An empty adapter returns 0 from both methods without error. A rendering check should confirm that a row marked this way draws the grey button with the claimed text, the same as after `markReceived`.

@@ -30,6 +30,10 @@
      * updateLevelAndData so it is in place before notifyDataChanged rebinds the rows.
      */
     private int level;
+    /**
+     * Value of receiveOne or receiveTwo that convert draws as an already claimed reward.
+     */
+    private static final int RECEIVED = 2;
 
     public TaskDevelopAdapter() {
         super(R.layout.item_adventure_task_develop);
@@ -94,7 +98,7 @@
 
             // A receive flag of 2 means that reward is already claimed, so its button turns grey
             // with the claimed text. Any other value shows the yellow claim button.
-            if (item.receiveOne == 2) {
+            if (item.receiveOne == RECEIVED) {
                 ImageLoader.load(baseBtnIv, R.drawable._9gray14_n9);
                 baseBtnTv.updateText(getMrString(R.string.adventure_sign_suc));
             } else {
@@ -102,7 +106,7 @@
                 baseBtnTv.updateText(getMrString(R.string.adventure_task_suc_un));
             }
 
-            if (item.receiveTwo == 2) {
+            if (item.receiveTwo == RECEIVED) {
                 ImageLoader.load(fundBtnIv, R.drawable._9gray14_n9);
                 fundBtnTv.updateText(getMrString(R.string.adventure_sign_suc));
             } else {
@@ -143,6 +147,22 @@
     }
 
     /**
+     * 可领取数量
+     */
+    public int getClaimableCount(int index) {
+        // Counts the unlocked rows whose chosen reward is still unclaimed. Locked rows are skipped
+        // because convert hides their claim buttons. An index of 1 checks the base reward; any
+        // other index checks the fund reward, as in markReceived.
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (isClaimable(getData().get(i), index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新数据
      */
     public void markReceived(int taskId, int index) {
@@ -156,9 +176,9 @@
                 if (item.id == taskId) {
                     position = i;
                     if (index == 1) {
-                        item.receiveOne = 2;
+                        item.receiveOne = RECEIVED;
                     } else {
-                        item.receiveTwo = 2;
+                        item.receiveTwo = RECEIVED;
                     }
                     break;
                 }
@@ -170,4 +190,34 @@
         }
     }
 
+    /**
+     * 全部领取后更新数据
+     */
+    public int markAllReceived(int index) {
+        // Marks the chosen reward claimed on every unlocked row that still shows it as claimable,
+        // and rebinds only those rows. Returns how many rows changed, so 0 means nothing was left.
+        int changed = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            TaskDevelopBean item = getData().get(i);
+            if (!isClaimable(item, index)) {
+                continue;
+            }
+            if (index == 1) {
+                item.receiveOne = RECEIVED;
+            } else {
+                item.receiveTwo = RECEIVED;
+            }
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    private boolean isClaimable(TaskDevelopBean item, int index) {
+        if (item.mLevelBig == 0) {
+            return false;
+        }
+        return (index == 1 ? item.receiveOne : item.receiveTwo) != RECEIVED;
+    }
+
 }
